A sensor configured for ANT currently accepts any integer as its ANT device number and pairing (transmission type) byte. Values outside what ANT can represent should be rejected immediately, while -1 remains allowed as the "not set" marker, so bad IDs never reach matching or pairing.

Today `setAntId` and `setTransType` copy whatever int they receive into the field. The only special value is the field default of -1, which means "not an ANT sensor / not set". An ANT device number is a 16-bit quantity, 0 to 65535, and the transmission type is a single byte, 0 to 255. Nothing stops a caller from storing 70000 or -5. The bike computer API compares sensors with `getAntId() == getAntId()`, so a bogus value is silently kept and later either matches nothing or gets truncated by whatever serialises it, and may then collide with a real device.

I prefer to validate in the setters and throw `IllegalArgumentException`, rather than clamp or silently fall back to -1. Clamping would invent a device number that belongs to some other sensor. Mapping bad input to -1 would make two different broken sensors compare equal through the antId check. Failing loudly at the point of assignment keeps the stored state trustworthy and points at the code that produced the bad value.

The sentinel -1 must still be accepted in both setters, because it is the field default and callers probably reset sensors with it. So the condition rejects only values that are neither -1 nor inside the range. The Javadoc for each setter gets the range, the meaning of -1 and an `@throws` line, so the old "是ANT方式才有效" wording is not left incomplete. Getters, defaults and field names stay as they are. Callers that pass IDs parsed from 16-bit and 8-bit fields keep working unchanged.

Some examples. Today `setAntId(70000)` stores 70000. With the check it throws "antId out of range: 70000". `setTransType(300)` stored 300 before and now throws. `setAntId(-1)`, `setAntId(0)`, `setAntId(65535)` and `setTransType(255)` all behave exactly as before. A test should cover the boundaries: 0 and 65535 (or 255) pass, 65536 (or 256) and -2 throw, and -1 passes. It should also check that after a throw the previous value is still returned by the getter.

@@ -92,9 +92,14 @@
     /**
      * 是ANT方式时，这个传感器的ANTID
      *
-     * @param antId 是ANT方式才有效
+     * @param antId 是ANT方式才有效，取值0~65535，-1表示未设置
+     * @throws IllegalArgumentException antId超出范围时
      */
     public void setAntId(int antId) {
+        // ANT设备号为16位，-1保留为未设置
+        if (antId != -1 && (antId < 0 || antId > 0xFFFF)) {
+            throw new IllegalArgumentException("antId out of range: " + antId);
+        }
         this.antId = antId;
     }
 
@@ -110,9 +115,14 @@
     /**
      * 是ANT方式时，这个传感器的配对bit
      *
-     * @param transType bit
+     * @param transType bit，取值0~255，-1表示未设置
+     * @throws IllegalArgumentException transType超出范围时
      */
     public void setTransType(int transType) {
+        // 配对bit为1字节，-1保留为未设置
+        if (transType != -1 && (transType < 0 || transType > 0xFF)) {
+            throw new IllegalArgumentException("transType out of range: " + transType);
+        }
         this.transType = transType;
     }
 
